When the chromatic switch is on, the tuning buttons are disabled, but the note names drawn beside each tuning stay in their normal color. The list looks half-disabled: the tuning names grey out while the note labels look just as active as before. The note labels should dim together with their button while it is disabled, and return to normal when chromatic is turned off. Today's look for enabled buttons, and an alpha set directly on the label, should otherwise stay as they are. This makes it clear the whole tuning list is unavailable in chromatic mode.

Each tuning row is a RadioButton built in createTuningButton. Its right-hand compound drawable is a TuningLabelDrawable that draws the tuning's note names with its own Paint. The paint's color comes from R.color.black30Alpha once in the constructor. After that, the only thing that changes how the label looks is setAlpha or setColorFilter on the drawable.

populateTunings disables every button while chromatic is on, and the chromatic branch of onCheckedChanged flips every child of tuningGroup with setEnabled. The button's text and its button drawable probably react to that through their state lists. TuningLabelDrawable does not. It does not override isStateful, so it reports itself as stateless. The button therefore never passes its enabled state on to it, and the label keeps drawing with the same paint whether or not the row can be tapped. That is the whole cause of the mismatch.

The obvious fix in the drawable's own terms is to make it stateful. A TextView passes its drawable state to its compound drawables. It probably does this both when they are set and whenever the view's state changes, and it invalidates a drawable whose setState reports a change. So if TuningLabelDrawable returns true from isStateful and reacts in onStateChange, the existing setEnabled calls in populateTunings and in the chromatic handler are enough. Neither call site needs new logic.

I considered reaching into each child from the chromatic handler and setting the label's alpha there. That would cover only one path. populateTunings also disables freshly built buttons when the list is rebuilt while chromatic is on, so the same dimming would be needed in two places. It would also tie the look of the label to who calls setEnabled rather than to the button's actual state. Letting the drawable follow the state keeps the behaviour in one class, the one that draws the label.

For the look, I only dim by alpha. The base color is a fixed translucent black, and there is no second color resource to choose from. Scaling its alpha down is the least invasive way to show "unavailable". I keep a share of 0.4 of the normal alpha as a single constant inside the drawable. The constant is a compile-time primitive, so it is allowed as a static final in this non-static inner class.

setAlpha needs care. Today it calls paint.setAlpha(alpha) directly, which replaces the alpha that came with black30Alpha. I keep that meaning: the value passed in becomes the label's alpha while enabled. So the drawable now remembers an enabled alpha. It starts as paint.getAlpha() right after the color and typeface are set in the constructor, and setAlpha replaces it. A small applyAlpha helper then writes either that value or the value rounded after scaling by the factor into the paint, depending on whether the button is enabled. setColorFilter still goes straight to the paint, unchanged.

onStateChange walks the state array and looks for android.R.attr.state_enabled. I qualify the attribute fully so it does not clash with the app's imported R. If the result equals the current flag, it returns false. That matters because checking and unchecking a radio button also changes its drawable state, and those changes should not cause pointless redraws of the label. Otherwise it stores the flag, applies the alpha and returns true, so the button invalidates the drawable.

The flag starts as true. The first setState probably arrives during setCompoundDrawablesWithIntrinsicBounds, while the new button is still enabled by default. Nothing changes then, and the label keeps exactly today's paint. Only a later setEnabled(false), in populateTunings when chromatic is on or in the chromatic handler, flips it.

Take an example. Suppose the color's alpha is 77. With chromatic off, the button's state contains state_enabled, the flag stays true, and the paint keeps alpha 77, which is the same label as today. Now the user turns chromatic on and the handler calls setEnabled(false) on each row. Today the label stays at 77. With the new lines, the state no longer contains state_enabled, and applyAlpha sets Math.round(77 * 0.4f), which is 31. Turning chromatic off again restores 77.

A second example covers setAlpha. If something calls setAlpha(255) on the label, today the paint becomes fully opaque regardless of state. With the new lines, an enabled button still shows 255. A disabled one shows Math.round(255 * 0.4f), which is 102. So the direct alpha is still honoured and is only scaled while the button is disabled.

Opening the screen with chromatic already saved as true takes another path. selectCurrentTuning runs before setupSection. populateTunings builds the buttons while chromaticSwitch, which onCreate already found, is still unchecked, so they come out enabled. setupSection then attaches the listener and sets the saved true. onCheckedChanged disables the children, which now also dims their labels. Rebuilding the list after an instrument change cannot happen while chromatic is on, because the instrument buttons are disabled too. Even if it could, populateTunings disables each new button before adding it, and the drawable would follow.

Some comments become incomplete. The createTuningButton javadoc should mention that the label dims with the button. The populateTunings javadoc says buttons are disabled under chromatic and should add that their labels dim. The comment in the chromatic branch should say the labels follow the enable state. The drawable's own javadoc and its setAlpha comment should describe the new behaviour. The drawable gets no new imports, because Paint, Drawable and the rest are already imported.

Nothing else changes. Saved settings are untouched, and tuning ids, listeners and the finish-on-pick behaviour stay as they are. The launch from TuneActivity with an intent for this class works exactly as before. getOpacity still reports translucent, which remains true at either alpha.

A test should build a TuningLabelDrawable, or fetch it from a created tuning button, and pin down three things. First, with an enabled state the paint alpha equals the color's alpha. Second, after a state without state_enabled, onStateChange returns true and the alpha is the rounded 0.4 share. Third, a second state change that only toggles state_checked returns false and leaves the alpha alone. It should also check that setAlpha followed by disabling gives the scaled value of the set alpha, and that re-enabling restores it exactly.

@@ -50,7 +50,8 @@
     /**
      * Builds one row for a tuning: its name as 16sp text with a 24dp left inset. On the right it
      * adds a TuningLabelDrawable with the tuning's note names, sized to the button's own text size
-     * in pixels.
+     * in pixels. The label follows the button's enabled state and dims while the button is
+     * disabled.
      */
     private RadioButton createTuningButton(final Tuning tuning) {
         final RadioButton button = new RadioButton(TuneSettingsActivity.this);
@@ -69,7 +70,7 @@
     /**
      * Rebuilds the tuning list from scratch. Each button's id is its index in tunings, and that
      * index is what gets saved when the button is picked. Buttons are disabled while the chromatic
-     * switch is on.
+     * switch is on, which also dims their note labels.
      */
     private void populateTunings(final Tuning[] tunings) {
         tuningGroup.removeAllViews();
@@ -196,7 +197,8 @@
             }
             case R.id.switch_chromatic: {
                 // Stores the new state, then enables every instrument and tuning button only while
-                // chromatic is off.
+                // chromatic is off. The note labels of the tuning buttons dim and brighten with
+                // them, since each label drawable follows its button's enabled state.
                 TunerSettings.getInstance().saveChromatic(this, chromaticSwitch.isChecked());
                 for (int i = 0; i < instrumentGroup.getChildCount(); i++) {
                     instrumentGroup.getChildAt(i).setEnabled(!chromaticSwitch.isChecked());
@@ -244,12 +246,21 @@
 
     /**
      * Draws a tuning's note names as plain text beside its radio button, in the button's font and
-     * text size.
+     * text size. The drawable follows the button's enabled state: while the button is disabled,
+     * for example when the chromatic switch is on, the label is drawn at a fraction of its normal
+     * alpha so it reads as unavailable along with the tuning name.
      */
     private class TuningLabelDrawable extends Drawable {
+
+        // Share of the label's normal alpha that is kept while the button is disabled.
+        private static final float DISABLED_ALPHA_FACTOR = 0.4f;
 
         private final String label;
         private final Paint paint;
+        // Alpha the label has while enabled. It starts as the alpha of the label color and is
+        // replaced by any value passed to setAlpha.
+        private int enabledAlpha;
+        private boolean enabled = true;
 
         TuningLabelDrawable(final String label, final float textSize) {
             this.label = label;
@@ -263,6 +274,7 @@
             // leftward, with its baseline 5dp down.
             paint.setTextAlign(Paint.Align.RIGHT);
             paint.setTypeface(ViewUtils.loadCachedFont(getApplicationContext(), "arial_unicode"));
+            enabledAlpha = paint.getAlpha();
         }
 
         @Override
@@ -272,9 +284,41 @@
 
         @Override
         public void setAlpha(final int alpha) {
-            // Alpha and color filter set on the drawable are forwarded to the paint, so they
-            // change the label.
-            paint.setAlpha(alpha);
+            // Alpha set on the drawable replaces the label's enabled alpha, as it replaced the
+            // color's own alpha before, and is still scaled down while the button is disabled.
+            // The color filter below is forwarded to the paint unchanged.
+            enabledAlpha = alpha;
+            applyAlpha();
+        }
+
+        @Override
+        public boolean isStateful() {
+            // Reported as stateful so the button passes its drawable state on, including changes
+            // to its enabled state.
+            return true;
+        }
+
+        @Override
+        protected boolean onStateChange(final int[] state) {
+            boolean nowEnabled = false;
+            for (final int value : state) {
+                if (value == android.R.attr.state_enabled) {
+                    nowEnabled = true;
+                    break;
+                }
+            }
+            // Other state changes, such as checking the button, leave the label as it is and do
+            // not ask for a redraw.
+            if (nowEnabled == enabled) {
+                return false;
+            }
+            enabled = nowEnabled;
+            applyAlpha();
+            return true;
+        }
+
+        private void applyAlpha() {
+            paint.setAlpha(enabled ? enabledAlpha : Math.round(enabledAlpha * DISABLED_ALPHA_FACTOR));
         }
 
         @Override
